The watcher that bleeds limbs lost by still-living entities treats every drop in an entity's severed mask as real. A read that fails comes back as "nothing severed" and overwrites the record. So does a mask that reads short for a single tick. When the true mask returns, every part the entity already lacked counts as freshly cut and bleeds again. Clearing the watcher has a similar effect: older entities bleed all their old losses at once. Only genuine new cuts should bleed. What is reported as lost alive should hold steady through short dips.

Today each tick reads an entity's severed mask through the reflective handle and works out the new bits as `mask & ~known.get(id)`. It then writes `mask` straight into `known`. Writing the read over the record is what makes the watcher fragile. The read can dip for three reasons that have nothing to do with the entity growing a limb back. The handle can fail, the target can throw, or the client state can briefly report fewer bits than it did a tick ago. In each case the record is lowered, and the next good read makes the missing bits look brand new.

The failure path makes this worse. `severedMask(int)` catches every Throwable and returns 0, and its comment says this "reads as nothing severed this tick". Take a living entity on record as 0b0111. If one read fails, the record becomes 0. On the next tick the read gives 0b0111 again, so fresh is 0b0111 and three stumps are cut on an entity that lost those parts long ago. A single short read of 0b0011 does the same thing on a smaller scale: the record drops to 0b0011 and the following 0b0111 bleeds 0b0100 a second time.

The first fix is to let the caller tell a failed read from a real zero. A zero is a perfectly valid mask, and so is any other int, all bits included. No int return value can therefore serve as a failure marker. I widen the read to a long instead. A good read comes back as the int masked with 0xFFFFFFFFL, which always lies between 0 and 2^32−1. A failure returns `UNREAD`, which is Long.MIN_VALUE and can never collide with a good read. The invokeExact call site still casts to int, so its (int)int signature still matches the looked-up handle exactly. The widening happens afterwards on a local. In `tick`, an `UNREAD` result skips the entity without touching its record or anything else, so a failed tick simply does not count. I also considered an OptionalInt or a separate flag field. They either allocate per entity per tick or spread the result across two places, and the long keeps it to one value that is cheap to compare.

The second fix deals with reads that succeed but come back short. I cannot tell a genuine reattachment from a flicker on the first tick, so I give the record some inertia. Bits the read gains go on record at once, exactly as now. Bits the read drops stay on record until the read has been short of the record for `SHRINK_TICKS` consecutive ticks, and then the record follows the read. A new map, `shrinking`, counts those consecutive short ticks per id. While a shrink is pending the record is `recorded | mask`. It keeps the old bits and still picks up any newly gained ones. Any read that is not short clears the counter. A failed read neither counts nor clears it, because it skips the entity before the record is touched.

I put that rule in a small private `record(id, recorded, mask)` helper so the main loop keeps its shape. It also means the freshness rule and the recording rule are stated once each. Fresh is still computed against the old record, so gained bits bleed on the tick they appear. The only difference is which value goes back into `known`.

Here are the numbers for a real regrowth with `SHRINK_TICKS` at 20. The record is 0b0111 and the reads become 0b0011. On the first short tick the counter goes from the default 0 to 1 and the record stays 0b0111. On the 20th consecutive short tick the counter reaches 20, the record becomes 0b0011 and the counter entry is removed. If the part is cut again afterwards, fresh is 0b0100 and it bleeds as it should. The flicker case is one short read of 0b0011 followed by 0b0111. The counter reaches 1, the record stays 0b0111, and the next read gives fresh 0 and clears the counter. Nothing bleeds, which is the point of the change.

The cost is a blind window. Suppose a part really is reattached and then cut again within 20 ticks. The record never let go of that bit, so the second cut does not bleed. I accept that. A limb coming back and being lost again within a second looks far more like a bad read than like gameplay, and an extra bleed is much more visible than a missed one. The counter also counts ticks where the read is short of any bits. So a read that wanders from 0b0011 to 0b0101 while the record is 0b0111 keeps counting toward one shrink rather than restarting, which keeps the rule simple.

The third part is the reset problem, which the `clear()` comment already admits. After a clear every entity is new again. An entity at least `SETTLE_TICKS` old with a non-zero mask bleeds every part it lacks on the next tick. The same holds for the first tick after creation if entities are already present. I add a `settling` flag that starts true and is set again by `clear()`. While it holds, the pass records masks through the same path but bails out before bleeding. The check sits right after `if (fresh == 0) continue;`, next to the other reasons not to bleed. So the existing comment about bits seen while dead, young or ragdolled being kept extends naturally to a settling pass. The flag is set false after the entity loop, so exactly one full pass acts as the baseline, even on a tick with no entities at all.

I chose a whole-pass baseline over giving every entity its own settle window. The per-entity age check already covers entities that show up later. The only gap was the moment when everything looks new at once, and one pass closes it without a new per-entity structure. One edge case remains. If an entity's read fails during the settling pass, the entity stays unrecorded. If its read then succeeds later while it is `SETTLE_TICKS` or older, its losses bleed as for any late-arriving entity. That matches how the watcher already treats entities it first sees late, so I leave it.

The new map has to be kept in step with `known`. `clear()` empties both and re-arms `settling`. The 100-tick sweep first prunes `known` as before. It then drops every `shrinking` entry whose id is no longer in `known`, because a pending shrink means nothing without a record. The second removeIf has the same shape as the first one on the key set, so it resolves the same way. Counters are also removed by `record` itself whenever a shrink completes or the read catches up, so the map stays small in normal play.

There is one change callers will notice. `lostAlive` returns the record. For up to `SHRINK_TICKS` ticks after a part drops out of the mask, it still reports that part as lost. Ragdoll-related code that probably asks this when an entity dies will see the steadier value. That is the intent, since a glitching read should not change which parts count as lost alive. I update its doc comment to say so. I also update the file header, the class javadoc and the comments around the read and the record, which currently say that a failed read counts as nothing severed and that a shrinking mask only updates the record. Neither is true any more.

Nothing else changes. `create` still looks up the same static (int)int method and returns null on a ReflectiveOperationException with the same warning text. The call `AmputationWatcher.create(api, stumps)` compiles and behaves as before. The order of the bleed checks after the new settling check is untouched: alive, then young-and-new, then ragdolled. Blood type and `m_6162_` are still read once per entity per tick.

A test should pin down four cases. A failed read between two reads of 0b0111 must bleed nothing and leave `lostAlive` at 0b0111. A single short read must bleed nothing on recovery. A shrink held for `SHRINK_TICKS` ticks must update the record, and a cut after that must bleed exactly the re-lost bit. After `clear()`, the first pass over an old entity with a non-zero mask must bleed nothing while a cut on the following tick still bleeds. A fifth case should check that an int mask with its top bit set survives the widening and narrowing unchanged.

@@ -2,8 +2,11 @@
  * Each tick, finds the parts a living entity has newly lost and asks Stumps to cut a stump for
  * each one. create is the only way to build a watcher; it looks up the static severedMask handle
  * once. tick reads each living entity's mask through that handle and compares it with the mask
- * recorded in known. It passes the new bits to Stumps.sever. The known map is the only shared
- * state: tick writes it, lostAlive reads it and clear empties it.
+ * recorded in known. It passes the new bits to Stumps.sever. A failed read leaves the record
+ * alone, and bits that drop out of a read stay on record until they have been gone for a while,
+ * so neither a bad read nor a flicker bleeds a part twice. The known map is the shared state:
+ * tick writes it, lostAlive reads it and clear empties it, along with the pending shrinks and the
+ * settling flag that makes the first pass after a clear record only.
  */
 package com.brarira.cruor.compat.ragdollifiedamputation;
 
@@ -34,7 +37,11 @@
  * Detection is diffing: every tick, read each living entity's severed mask and cut a stump
  * for each part that wasn't in the mask recorded last time. An entity seen for the first time
  * while younger than {@link #SETTLE_TICKS} is only recorded, so limbs it already lacked
- * don't bleed.
+ * don't bleed. The first pass after creation or {@link #clear()} only records as well.
+ *
+ * Only a real cut bleeds. A read that fails leaves the record as it was, and a part that drops
+ * out of the mask stays on record until it has been missing for {@link #SHRINK_TICKS} ticks in
+ * a row, so a mask that reads short for a moment and then comes back doesn't bleed again.
  *
  * Talks to amputation's client state by reflection: {@code ClientAmputationState.severedMask}
  * is looked up once, and when it can't be found the watcher isn't created.
@@ -44,6 +51,16 @@
     private static final int SETTLE_TICKS = 10;
 
     /**
+     * Consecutive ticks a mask has to stay short of bits on record before the record lets them
+     * go. A shorter dip is treated as a bad read, so the bits don't count as fresh when they
+     * come back.
+     */
+    private static final int SHRINK_TICKS = 20;
+
+    /** What {@link #severedMask(int)} returns when the read failed; no int mask widens to it. */
+    private static final long UNREAD = Long.MIN_VALUE;
+
+    /**
      * Static (int)int handle, so invokeExact's call site has to match that signature exactly.
      */
     private final MethodHandle severedMask;
@@ -52,6 +69,15 @@
 
     /** Severed mask last recorded per entity id. */
     private final Int2IntMap known = new Int2IntOpenHashMap();
+
+    /** Consecutive ticks each entity's mask has read short of its record. */
+    private final Int2IntMap shrinking = new Int2IntOpenHashMap();
+
+    /**
+     * True until a full pass has recorded every entity; set again by {@link #clear()}. While it
+     * holds, masks are only recorded, so parts lost before the watcher was looking don't bleed.
+     */
+    private boolean settling = true;
 
     private AmputationWatcher(MethodHandle severedMask, Ragdolls ragdolls, Stumps stumps) {
         this.severedMask = severedMask;
@@ -77,23 +103,47 @@
         }
     }
 
-    /** Last severed mask recorded for the entity, 0 when there is none. */
+    /**
+     * Last severed mask recorded for the entity, 0 when there is none. A part that has dropped
+     * out of the entity's mask stays in it until the drop has lasted {@link #SHRINK_TICKS} ticks.
+     */
     public int lostAlive(int entityId) {
         // Ids that were never recorded read as the fastutil map's default value, 0. Ids whose
         // entity still has a ragdoll survive the sweep in tick, so their last mask stays readable.
         return this.known.get(entityId);
     }
 
-    /** Zero on any failure. */
-    private int severedMask(int entityId) {
+    /** The mask widened to a long with the high half clear, or {@link #UNREAD} on any failure. */
+    private long severedMask(int entityId) {
         try {
             // The (int) cast and the int argument must match the looked-up type exactly, or
-            // invokeExact throws. That failure, and anything the target throws, reads as nothing
-            // severed this tick.
-            return (int) this.severedMask.invokeExact(entityId);
+            // invokeExact throws. That failure, and anything the target throws, reads as UNREAD,
+            // so the caller can tell a failed read from an entity with nothing severed.
+            int mask = (int) this.severedMask.invokeExact(entityId);
+            return mask & 0xFFFFFFFFL;
         } catch (Throwable t) {
-            return 0;
-        }
+            return UNREAD;
+        }
+    }
+
+    /**
+     * The mask to keep on record for an entity whose record is {@code recorded} and whose read
+     * this tick is {@code mask}. Bits the read gains go on record at once. Bits it drops stay
+     * until the read has been short of the record for SHRINK_TICKS ticks in a row; then the
+     * record follows the read.
+     */
+    private int record(int id, int recorded, int mask) {
+        if ((recorded & ~mask) == 0) {
+            this.shrinking.remove(id);
+            return mask;
+        }
+        int ticks = this.shrinking.get(id) + 1;
+        if (ticks >= SHRINK_TICKS) {
+            this.shrinking.remove(id);
+            return mask;
+        }
+        this.shrinking.put(id, ticks);
+        return recorded | mask;
     }
 
     @Override
@@ -103,7 +153,11 @@
                 continue;
             }
             int id = entity.m_19879_();
-            int mask = this.severedMask(id);
+            long read = this.severedMask(id);
+            // A failed read says nothing about the entity: leave its record and any pending
+            // shrink alone and look again next tick.
+            if (read == UNREAD) continue;
+            int mask = (int) read;
 
             boolean seen = this.known.containsKey(id);
             // Nothing missing and nothing on record: skip before the map grows a zero per
@@ -111,14 +165,19 @@
             if (mask == 0 && !seen) continue;
 
             // Unknown ids read as 0, so every severed bit of a new entity counts as fresh.
-            int fresh = mask & ~this.known.get(id);
+            int recorded = this.known.get(id);
+            int fresh = mask & ~recorded;
             // The mask is recorded before the checks below, so bits seen while the entity is dead,
-            // young or ragdolled are kept and never bleed later. Example: record 0b0011 and mask
-            // 0b0111 give fresh 0b0100, which is one part. A mask that shrinks to 0b0001 gives
-            // fresh 0 and only updates the record.
-            this.known.put(id, mask);
+            // young or ragdolled, or during a settling pass, are kept and never bleed later.
+            // Example: record 0b0011 and mask 0b0111 give fresh 0b0100, which is one part. A mask
+            // that shrinks to 0b0001 gives fresh 0 and leaves 0b0011 on record until the shrink
+            // has held for SHRINK_TICKS ticks.
+            this.known.put(id, this.record(id, recorded, mask));
 
             if (fresh == 0) continue;
+
+            // The first pass after creation or a clear only records.
+            if (this.settling) continue;
 
             // Only living entities bleed from a new cut.
             if (!living.m_6084_()) continue;
@@ -137,17 +196,24 @@
             }
         }
 
+        // Every entity in the level has had its mask recorded once now.
+        this.settling = false;
+
         // Every 100 ticks, forget ids whose entity is gone and that have no ragdoll.
         if (time % 100 == 0) {
             // removeIf on the key set drops the whole entry from the map.
             this.known.keySet().removeIf(id -> level.m_6815_(id) == null && !this.ragdolls.has(id));
+            // A pending shrink means nothing without a record to shrink.
+            this.shrinking.keySet().removeIf(id -> !this.known.containsKey(id));
         }
     }
 
     @Override
     public void clear() {
-        // After this every entity counts as new again. One at least SETTLE_TICKS old with a
-        // non-zero mask bleeds all its severed parts on the next tick.
+        // After this every entity counts as new again, and the next pass only records, so an
+        // entity that already lacked parts doesn't bleed them all at once.
         this.known.clear();
+        this.shrinking.clear();
+        this.settling = true;
     }
 }
